The required-field check for sex only covers a form in which every other radio group has been answered, so sex is always the sole gap. Nothing shows that sex is still demanded when the whole set of radio answers is missing, which is how a hurried user would leave the form. If the application stopped reporting sex in that situation, this test would still pass. Please cover that situation too, failing clearly when sex is missing from the message. The existing check must stay as it is, and the next test in the chain must still start from a newly opened form.

The test today exercises one situation. As the class comment says, it fills the required non-radio fields, applies radio selections without sex, and delegates to the base steps. The expected messages are the title "Campos obrigatórios não preenchidos:" and the text of MensagensCadastroIndividual.SEXO. Once the asserts are over, passosAposAsserts only cleans up: OK, cancel, Sim, Adicionar. So sex is only ever observed as the single missing group.

That leaves a gap in what the check proves. A validation that reports sex when it is alone, but loses it when several groups are empty, for instance by stopping at the first empty group, satisfies everything the class verifies. The second situation needs a form with the same non-radio fields and no radio answers at all. The existing factory getFichaCamposObrigatoriosExcetoRadios describes exactly that, with the same professional and citizen, so I need no new test data.

I put the new case in passosAposAsserts and not ahead of the radio pass in passos. Saving early in passos would mean the base steps run on a form that has already been refused once, with its marks possibly set, and the current check would no longer start from the same state. Running afterwards leaves the original scenario and its expected messages alone. Putting more entries into msgsErroEsperada is no answer either, because that list describes the first refusal and the base class probably compares it as a whole.

The clean-up sequence already does what the new case needs first: it dismisses the message, drops the incomplete entry and opens another form. I therefore give those four clicks a private method and call it twice, once before the second case and once after it. The order of clicks stays the same, and the last one is still Adicionar. That matters because CDT051_ObrigatoriedadeNacionalidade names this class as a prerequisite and so probably relies on an open, empty form when it starts.

For the check itself I read the visible text of the page body through the WebDriver and look for the sex message only from the position of the title onwards. Looking anywhere on the page would be too weak, since the form may well show a similar label of its own. Starting at the title assumes the dialog's text follows the form's in the page, which is probable for a popup but has to be confirmed on the real screen. The check does not demand an exact list, because the other unanswered groups are reported too and belong to other tests. The title moves into a constant so that both cases rely on the same wording.

Take a page whose text holds the title followed by other groups but not sex. Under the present lines that page never arises, and the test passes regardless. Under the new lines indexOf finds the title, the second search gives -1, and once the 10000 ms allowance has run out an AssertionError says that sex was not demanded. If the title is absent altogether, the first search gives -1 and the outcome is the same failure. If the sex message stands after the title, the loop ends at once and the clean-up follows.

The dialog may take a moment to appear, hence the repeated reading instead of a single look; each pass is a round trip to the browser, so I add no separate pause. The first refusal's dialog cannot satisfy the second check, because it is dismissed before the new form is opened. The thing to confirm when running this is that removing the sex rule makes the second case fail, and that CDT051 still begins on a clean form. The cost is one more fill and save per run, which I find acceptable for the extra coverage.

@@ -2,8 +2,9 @@
  * Sets up a required-field check for the sex radio group. passos fills the required non-radio
  * fields for a fixed professional and adult citizen, applies radio selections without sex, assigns
  * the inherited save button, marker and expected messages, and delegates to
- * CDTXXX_ObrigatoriedadeRadio. passosAposAsserts clicks OK, cancels the form, confirms with Sim
- * and clicks Adicionar. The class needs CDT003 and CDT049 to run first, and CDT051 lists it in
+ * CDTXXX_ObrigatoriedadeRadio. passosAposAsserts discards that form, saves another one with no
+ * radio answered at all, checks that sex is still demanded, then discards it and leaves a newly
+ * opened form. The class needs CDT003 and CDT049 to run first, and CDT051 lists it in
  * turn.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen04_obrigatoriedade;
@@ -21,10 +22,14 @@
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen01_acesso.CDT003_adicionarFichaDetail;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(value = { CDT003_adicionarFichaDetail.class, CDT049_ObrigatoriedadeRacaCor.class })
 public class CDT050_ObrigatoriedadeSexo extends CDTXXX_ObrigatoriedadeRadio {
+
+  private static final String TITULO_OBRIGATORIOS = "Campos obrigatórios não preenchidos:";
+  private static final long ESPERA_MENSAGEM_MS = 10000;
 
   @Override
   public void passos(WebDriver webdriver) {
@@ -42,7 +47,7 @@
     // The marker is the SEXO constant's toString, and the expected line below uses its
     // getMensagem.
     marcacaoIncorreta = MensagensCadastroIndividual.SEXO.toString();
-    msgsErroEsperada.add("Campos obrigatórios não preenchidos:");
+    msgsErroEsperada.add(TITULO_OBRIGATORIOS);
     msgsErroEsperada.add(MensagensCadastroIndividual.SEXO.getMensagem());
 
     // This comes last, so the form is filled and every inherited field is set before the base
@@ -52,11 +57,40 @@
 
   @Override
   public void passosAposAsserts(WebDriver webdriver) {
+    descartarFichaEAbrirOutra();
+
+    // Second case: no radio group is answered, so sex is one missing field among several.
+    PreencherFichaCadastroIndividualDetail.doit(
+        FichaCadastroIndividualDetailDto.getFichaCamposObrigatoriosExcetoRadios(PRO_ATM_TOTAL_UBS1_ACS.getProfissional(), CID_M_ADULTO.getCidadao()));
+    FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+    verificarSexoExigido(webdriver);
+
+    descartarFichaEAbrirOutra();
+  }
+
+  private static void verificarSexoExigido(WebDriver webdriver) {
+    // The message may take a moment to show, so the page is read again until the time runs out.
+    long limite = System.currentTimeMillis() + ESPERA_MENSAGEM_MS;
+    while (!mensagemCitaSexo(webdriver)) {
+      if (System.currentTimeMillis() > limite) {
+        throw new AssertionError("Sexo não foi exigido ao salvar a ficha sem nenhum radio preenchido");
+      }
+    }
+  }
+
+  private static boolean mensagemCitaSexo(WebDriver webdriver) {
+    String texto = webdriver.findElement(By.tagName("body")).getText();
+    // Only text from the title onwards counts, so a label earlier on the page is not enough.
+    int inicio = texto.indexOf(TITULO_OBRIGATORIOS);
+    return inicio >= 0 && texto.indexOf(MensagensCadastroIndividual.SEXO.getMensagem(), inicio) >= 0;
+  }
+
+  private static void descartarFichaEAbrirOutra() {
     PaginaAbstractPag.BOTAO_OK().clicar();
     // Cancel followed by Sim drops the incomplete entry.
     FichaCadastroIndividualDetailPag.BOTAO_CANCELAR().clicar();
     PaginaAbstractPag.BOTAO_SIM().clicar();
-    // Adicionar opens a new detail form, leaving the page ready for the next test in the chain.
+    // Adicionar opens a new detail form, ready for the second case or the next test in the chain.
     FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
   }
 }
